The code that builds and searches route segments is harder to read than its job calls for. The list being filled has no element type, so entries are cast when they are read back. One counter serves first as the landmark count and then as the loop position. The first threshold and its growth are unexplained fractions in the middle of the walk, with two comments describing the same rule. Please simplify this so the segment spacing can be understood and adjusted safely. Segments, their order, lookup results and the behaviour for empty routes must all stay exactly as they are.

The constructor walks the landmarks from the route end towards the start, grows one builder, and stores a snapshot of the bounds whenever the distance at the current landmark exceeds a threshold. findSegment then returns the first stored bounds that contain the point, or the last entry. That logic is sound. What gets in the way is how it is written: I have to hold several incidental details in my head before I can see the rule, and the rule is the only part anyone is likely to want to tune.

The first detail is typing. The field is a List<Bounds>, but the constructor fills a raw ArrayList, so the compiler checks nothing that goes in, and the conversion to the field's type is unchecked. The loop over geom and the loop in findSegment both use a raw Iterator and cast every element to Bounds, although both lists are already declared with that element type. Declaring the local list as List<Bounds> and using for-each loops removes both casts and the Iterator import. This relies on build() being declared to return Bounds, which it probably is, since its results are cast to Bounds on the way out today; compiling settles it.

The second detail is idx. It starts as landmarks.landmarks.length, is tested against zero, and is then decremented in the loop initialiser to become the last valid position. It works, but the name means two things and the loop header only makes sense together with a line far above it. Testing the length directly and starting a loop-local idx at length minus one says the same thing in the usual form, and visits the same positions in the same order.

The third detail is the spacing. 5.5d / 10d and 11d / 10d are 0.55 and 1.1, written as divisions for no visible reason, and a comment inside the loop has to translate them back. I want them as two named constants with the progression documented beside them. The substitution is exact, not approximate: 5.5, 10 and 11 are all representable as doubles, and a single division is correctly rounded, so each quotient is the same double as the literal 0.55d or 1.1d. The thresholds therefore stay identical to the last bit, which matters because the comparison is a strict greater-than.

With the numbers documented at the constants, the two comments around the walk can become one. The fact worth keeping is that distances are measured to the route end, because that explains why they grow as the walk goes backwards and why a rising threshold makes sense.

I considered computing the thresholds up front, or replacing the walk with a helper that cuts the route into ranges. Both would add structure to a loop that is short once the noise is gone, and the growing builder depends on visiting landmarks in exactly this order. I also leave the null check on geom alone: the two-argument constructor passes null, and RouteDefinition uses that constructor, so null is an ordinary input here. RouteNavigator uses the three-argument form, and neither signature changes.

Take five landmarks whose distances, from index 0 to 4, are 1.0, 0.7, 0.6, 0.3 and 0.0. Today indexes 4 and 3 close nothing; index 2 passes 0.55 and closes bounds over landmarks 2 to 4; index 1 passes roughly 0.605 and closes 1 to 4; index 0 passes roughly 0.6655 and closes 0 to 4. The final segment over everything follows. The new lines give the same sequence, including that last entry repeating the bounds closed at index 0. The repeat is harmless for a first-match search, and dropping it is a separate question from readability, so I keep it.

Two edge cases deserve care. RouteCompoundImpl calls findSegment with null as well as with a point, and null has to skip the search and yield the last entry. Putting the null check and the loop in separate braced blocks keeps that and makes it easier to see than an if and a for sharing one line. With zero landmarks the list stays empty and findSegment still fails on get(-1), as the existing comment says; turning that into something friendlier would be a behaviour change, so it stays out.

A test should pin the behaviour rather than the shape. Using distances like those above, a point near the route end should return the smallest bounds, a point only in the wider area should return a later entry, and both null and a point outside everything should return the last one. A distance exactly equal to the first threshold should close nothing, which protects the strict comparison. One case with given bounds and one with null in their place would cover the seeding loop.

@@ -9,7 +9,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -17,6 +16,15 @@
  * earlier ones and the last covers the whole route.
  */
 public final class SegmentIndex {
+	
+	/** Distance to the route end that must be exceeded before the first segment closes. */
+	private static final double FIRST_THRESHOLD = 0.55d;
+	
+	/**
+	 * Factor from one threshold to the next, so they lie further apart away from the route end,
+	 * e.g. 0.55, 0.605, 0.6655.
+	 */
+	private static final double THRESHOLD_GROWTH = 1.1d;
 	
 	private final List<Bounds> segments;
 	
@@ -28,30 +36,27 @@
 	 * @param geom bounds included in every segment, may be null
 	 */
 	public SegmentIndex(CumulativeDistances distances, PackedLandmarks landmarks, List<Bounds> geom) {
-		final ArrayList segments = new ArrayList(); 
+		final List<Bounds> segments = new ArrayList<Bounds>();
 		
 		// With no landmarks the list stays empty and findSegment fails on get(-1).
-		int idx = landmarks.landmarks.length;
-		if (idx > 0) {
+		if (landmarks.landmarks.length > 0) {
 			final BoundsBuilder bb = new GeodeticBounds();
 			
 			// The given bounds seed the builder, so they end up inside every segment.
 			if (geom != null) {
-				for (Iterator it = geom.iterator(); it.hasNext(); ) {
-					bb.extend((Bounds)it.next());
+				for (Bounds bounds : geom) {
+					bb.extend(bounds);
 				}
 			}
 			
-			// walk back from the route end, closing a segment each time the growing threshold is passed
-			double threshold = 5.5d / 10d;
-			for (--idx; idx >= 0; --idx) {
+			// Walk back from the route end. Distances are measured to that end, so they grow along
+			// the walk, and a segment closes each time one passes the current threshold.
+			double threshold = FIRST_THRESHOLD;
+			for (int idx = landmarks.landmarks.length - 1; idx >= 0; --idx) {
 				bb.extend(landmarks.landmarks[idx]);
-				// Distances are measured to the route end, so this closes a segment each time the
-				// walk passes the next threshold; each threshold is 1.1 times the last, e.g. 0.55,
-				// 0.605, 0.6655.
 				if (distances.distanceAt(idx) > threshold) {
 					segments.add(bb.build());
-					threshold *= 11d / 10d;
+					threshold *= THRESHOLD_GROWTH;
 				}
 			}
 			// The final segment spans every landmark and any given bounds.
@@ -64,10 +69,12 @@
 	 * @return the first segment containing the point, otherwise the last one
 	 */
 	public final Bounds findSegment(final GeoLocation pt) {
-		if (pt != null) for (Iterator it = segments.iterator(); it.hasNext(); ) {
-			final Bounds bb = (Bounds)it.next();
-			if (GeoPoints.contains(bb, pt))
-				return bb;
+		if (pt != null) {
+			for (Bounds bb : segments) {
+				if (GeoPoints.contains(bb, pt)) {
+					return bb;
+				}
+			}
 		}
 		return segments.get(segments.size() - 1);
 	}
